The insert and update blocks in the filing-service smoke client each build the same Warehouse by hand: a fresh object, two int counts, then four JAXBElement properties set to null one by one through throwaway locals. Only the two count literals differ between them. This makes the two blocks hard to compare. Any change to how a test warehouse is put together, such as a new property on the type, has to be repeated in both places and can drift. The request should be built in one place, and both calls should keep sending exactly what they send today.

Today the insertWarehouse block and the updateWarehouse block each create a new Warehouse and call setBoxCount and setShelfCount with fixed int literals. Each then declares four JAXBElement locals initialised to null (ShelfList, UserId, WarehouseId, WarehouseName) and passes each one to the matching setter. The two sequences match line for line. Only the prefix of the local names and the counts differ: -1480248911 and -1995284062 for the insert, 978534931 and 1415420865 for the update. The null locals do no work. They exist only to be passed once and then go out of scope, and they make up most of each block.

The cause is plain copy-and-adapt. Each operation got its own fully spelled-out construction, so shared structure is written twice. The comments show this too. The note that a null shelf list means no shelf list is marshalled, as opposed to an empty one, sits only in the insert block, even though it applies to both.

I want one private static method that takes the box count and shelf count and returns a Warehouse with those counts and every JAXBElement property set to null. It goes right after the private constructor, since the class holds only static members. The insert block then reads as a single line building the warehouse from its two literals, and so does the update block. The explanatory comments move into the helper, where they describe the one place the behaviour lives. The update block keeps its note that its counts need not match the insert's counts or the unsent shelf list. That is a statement about that block's literals, not about construction.

The code points to another option: a helper for the three WarehouseTransfer blocks (cancel, add, receive), which are even longer and just as identical. That is a real duplication too, but it is a separate and larger piece of work that touches three blocks with thirteen setters each. I am keeping this step to the Warehouse construction so the change stays small and easy to check. The transfer blocks can follow the same pattern later. I also considered sharing one Warehouse instance between insert and update. I am rejecting that because the file's stated rule is that every call gets its own freshly built objects, and the counts differ anyway.

The setters now receive a literal null instead of a typed null local. For JAXB-generated value classes each property has exactly one setter taking its JAXBElement type, so passing null is unambiguous, and the stored value is the same null as before. It is probably worth confirming that Warehouse has no overloaded setters. If it did, the call would not compile, so a mistake could not slip through silently. Setting the properties to null explicitly on a newly constructed object is redundant in principle. I keep the calls anyway, because the point of the helper is to state clearly that these fields are deliberately absent. Dropping them would also drop the documentation the original lines gave.

Nothing outside the file changes. The helper is private, main keeps its signature, and the order of calls, the printed "Invoking ..." lines, the result lines and the exit behaviour stay the same. The int arguments are passed through unchanged, so negative values still reach the service with no range check. Exceptions from the port still propagate out of main exactly as before, since the helper itself cannot throw anything beyond what the constructor and setters could already throw.

Take the insert call as an example. Today it sends a Warehouse with boxCount -1480248911, shelfCount -1995284062 and no shelfList, userId, warehouseId or warehouseName elements. After the change, newWarehouse(-1480248911, -1995284062) returns an object with those same two counts and the same four null properties, so the marshalled request is identical. Likewise, the update call gets boxCount 978534931 and shelfCount 1415420865 with everything else absent, as it does today.

A useful check would build the warehouse through the helper with a negative pair and a positive pair. It would assert that getBoxCount and getShelfCount return the given values and that all four JAXBElement getters return null. It would also assert that each call yields a distinct instance, so the insert and update requests never share state.

@@ -30,6 +30,26 @@
      * Private and empty so the class serves only as a holder for the static entry point.
      */
     private IFiling_BasicHttpBindingIFiling_Client() {
+    }
+
+    /**
+     * Builds the Warehouse sent by the insert and update calls: a fresh object each time, with the
+     * two int counts set as given and every JAXBElement property left null, which JAXB leaves out
+     * of the request when it marshals it.
+     */
+    private static org.datacontract.schemas._2004._07.torladex_server_filing.Warehouse newWarehouse(int boxCount, int shelfCount) {
+        org.datacontract.schemas._2004._07.torladex_server_filing.Warehouse warehouse = new org.datacontract.schemas._2004._07.torladex_server_filing.Warehouse();
+        // Both counts are primitive ints sent as given, negative values included, because the
+        // client applies no range check before the call.
+        warehouse.setBoxCount(boxCount);
+        warehouse.setShelfCount(shelfCount);
+        // A null shelf-list element means no shelf list at all is marshalled, which is different
+        // from sending an empty list.
+        warehouse.setShelfList(null);
+        warehouse.setUserId(null);
+        warehouse.setWarehouseId(null);
+        warehouse.setWarehouseName(null);
+        return warehouse;
     }
 
     /**
@@ -177,21 +197,7 @@
         // are set, and every JAXBElement property is left null.
         System.out.println("Invoking insertWarehouse...");
         java.lang.String _insertWarehouse_json = "_insertWarehouse_json-184368777";
-        org.datacontract.schemas._2004._07.torladex_server_filing.Warehouse _insertWarehouse_warehouse = new org.datacontract.schemas._2004._07.torladex_server_filing.Warehouse();
-            // Both counts are primitive ints sent as given, negative values included, because the
-            // client applies no range check before the call.
-            _insertWarehouse_warehouse.setBoxCount(-1480248911);
-            _insertWarehouse_warehouse.setShelfCount(-1995284062);
-                // A null shelf-list element means no shelf list at all is marshalled, which is
-                // different from sending an empty list.
-                javax.xml.bind.JAXBElement<org.datacontract.schemas._2004._07.torladex_server_filing.ArrayOfShelf> _insertWarehouse_warehouseShelfList = null;
-            _insertWarehouse_warehouse.setShelfList(_insertWarehouse_warehouseShelfList);
-                javax.xml.bind.JAXBElement<java.lang.String> _insertWarehouse_warehouseUserId = null;
-            _insertWarehouse_warehouse.setUserId(_insertWarehouse_warehouseUserId);
-                javax.xml.bind.JAXBElement<java.lang.String> _insertWarehouse_warehouseWarehouseId = null;
-            _insertWarehouse_warehouse.setWarehouseId(_insertWarehouse_warehouseWarehouseId);
-                javax.xml.bind.JAXBElement<java.lang.String> _insertWarehouse_warehouseWarehouseName = null;
-            _insertWarehouse_warehouse.setWarehouseName(_insertWarehouse_warehouseWarehouseName);
+        org.datacontract.schemas._2004._07.torladex_server_filing.Warehouse _insertWarehouse_warehouse = newWarehouse(-1480248911, -1995284062);
         // The service's verdict comes back only as the ExecuteResult printed on the next line;
         // nothing in main branches on it.
         org.datacontract.schemas._2004._07.ezlib.ExecuteResult _insertWarehouse__return = port.insertWarehouse(_insertWarehouse_json, _insertWarehouse_warehouse);
@@ -289,19 +295,9 @@
         // JAXBElement property again null, including the warehouse id.
         System.out.println("Invoking updateWarehouse...");
         java.lang.String _updateWarehouse_json = "_updateWarehouse_json-1533247974";
-        org.datacontract.schemas._2004._07.torladex_server_filing.Warehouse _updateWarehouse_warehouse = new org.datacontract.schemas._2004._07.torladex_server_filing.Warehouse();
-            // These counts are sent as given and do not need to match the insert's counts or the
-            // length of the shelf list, which is not sent.
-            _updateWarehouse_warehouse.setBoxCount(978534931);
-            _updateWarehouse_warehouse.setShelfCount(1415420865);
-                javax.xml.bind.JAXBElement<org.datacontract.schemas._2004._07.torladex_server_filing.ArrayOfShelf> _updateWarehouse_warehouseShelfList = null;
-            _updateWarehouse_warehouse.setShelfList(_updateWarehouse_warehouseShelfList);
-                javax.xml.bind.JAXBElement<java.lang.String> _updateWarehouse_warehouseUserId = null;
-            _updateWarehouse_warehouse.setUserId(_updateWarehouse_warehouseUserId);
-                javax.xml.bind.JAXBElement<java.lang.String> _updateWarehouse_warehouseWarehouseId = null;
-            _updateWarehouse_warehouse.setWarehouseId(_updateWarehouse_warehouseWarehouseId);
-                javax.xml.bind.JAXBElement<java.lang.String> _updateWarehouse_warehouseWarehouseName = null;
-            _updateWarehouse_warehouse.setWarehouseName(_updateWarehouse_warehouseWarehouseName);
+        // These counts are sent as given and do not need to match the insert's counts or the
+        // length of the shelf list, which is not sent.
+        org.datacontract.schemas._2004._07.torladex_server_filing.Warehouse _updateWarehouse_warehouse = newWarehouse(978534931, 1415420865);
         org.datacontract.schemas._2004._07.ezlib.ExecuteResult _updateWarehouse__return = port.updateWarehouse(_updateWarehouse_json, _updateWarehouse_warehouse);
         System.out.println("updateWarehouse.result=" + _updateWarehouse__return);
 
